Saving a fetched signature writes straight over the stored image. If encoding fails or no bitmap arrives, the old signature is lost, yet the log still says it was saved. Two fetches close together can also write at the same time, or the older one can finish last and replace the newer image. The signature file should only ever go from one complete image to another, and an older fetch must never replace the result of a newer one. A failed save should keep the previous image and be logged as an error, including write errors that today escape the coroutine.

The weak point is the coroutine started in onBitmapLoaded. It opens a FileOutputStream directly on the file from FileUtils.getSignatureFile, and opening that stream truncates the file before a single byte of the new image exists. From then until fos.close(), anyone who opens the file sees an empty or partial PNG. If the process dies in between, that is also what stays on disk.

The failure cases are worse, because the code does not notice them. The bitmap parameter is nullable, and bitmap?.compress does nothing for null, so the file is left empty. Bitmap.compress returns false when encoding fails, and that result is ignored. Both cases go on to log "Image saved to file". An IOException from opening the stream is not caught at all. It leaves the launched coroutine, and on Android an uncaught exception there normally ends the app.

The second problem is ordering. Every successful load launches its own coroutine on Dispatchers.IO, and nothing coordinates them. The login repository and the signature repository both call fetchSignature, so two fetches can probably overlap. Two coroutines can then have streams open on the same path at once. Even when they do not collide, the last one to finish wins, and that may be the one requested first, perhaps with an outdated signature.

For the first problem I encode into a neighbouring file, whose path is the signature path plus ".part", and rename it over the signature file only after compress has returned true and the stream is closed. Staying in the same directory matters, because a rename within one file system replaces the target in one step. Encoding into a byte array first would catch a failed compress, but the final write would still truncate the old image. replaceSignatureFile throws an IOException for a failed encode or rename, so these failures and real stream errors reach the same catch block, which logs the message. Its finally block deletes the partial file, which is a harmless no-op after a successful rename.

For the second problem each fetch takes a number from fetchCount, and the write runs under saveLock. The lock is needed anyway, since two saves would otherwise share the ".part" path. There is no suspension point inside the synchronized block, so holding a monitor in a coroutine is safe here. I considered dropping every download that is not from the latest request, but then a newer fetch that fails would also discard a good older result. Comparing with lastSavedFetch avoids that: an image is dropped only if a newer one has actually been stored. fetchCount itself needs no lock as long as fetchSignature runs on the main thread, which Picasso demands for loading into a Target.

Take a stored signature of 12,000 bytes and a load whose compress returns false. Under the present lines the 12,000 bytes are gone as soon as the stream opens, and the log reports a saved image. Under the new lines the signature file still has its 12,000 bytes, the ".part" file is deleted, and the error log reads "Image could not be encoded". Now take fetches 1 and 2, where 2 is written first. Today fetch 1 then overwrites it. With the change lastSavedFetch is 2, 1 is less than 2, and the image from fetch 1 is dropped. If fetch 2 fails instead, lastSavedFetch is still 0 and fetch 1 is stored as before.

The signature of fetchSignature does not change, so both repositories compile as they are, and it still gives them no result. The PNG format, the quality value of 80 and the success message also stay. One limit remains: a fetch that stops at the "Signature URL is empty" check takes no number, so it does not hold back a download that is already running.

Tests should pin down that a null bitmap and a false result from compress both leave the existing file byte for byte intact, with no ".part" file left over and no success message. They should also deliver two loads in reverse order and expect the second request's image, then let the second request fail and expect the first one's image. A target directory that cannot be written to should produce an error log and no uncaught exception. It still has to be checked that nothing else lists that directory and would trip over a short-lived extra file.

@@ -15,7 +15,9 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,32 @@
     // Picasso holds targets weakly, so pending targets are kept here until a callback fires.
     private val pendingTargets = mutableSetOf<Target>()
 
+    // Numbers the fetches in request order. Only touched on the main thread, where Picasso requires
+    // loads into a target to start.
+    private var fetchCount = 0
+
+    // Held for a whole save, so that saves never overlap. Guards lastSavedFetch.
+    private val saveLock = Any()
+
+    // Number of the newest fetch whose image was stored, 0 before the first one.
+    private var lastSavedFetch = 0
+
+    // Encodes into a neighbouring file and renames it over the signature file, which therefore
+    // keeps its old image until the new one is complete. Throws IOException when any step fails.
+    private fun replaceSignatureFile(bitmap: Bitmap?, file: File) {
+        val partFile = File(file.path + ".part")
+        try {
+            val encoded = FileOutputStream(partFile).use { fos ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos) ?: false
+            }
+            if (!encoded) throw IOException("Image could not be encoded")
+            if (!partFile.renameTo(file)) throw IOException("Signature file could not be replaced")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     fun fetchSignature(userManager: UserManager, context: Context, okHttp3Downloader: OkHttp3Downloader) {
         val prefix = "FetchImage"
         // Null when there is no current user or no signature link; documentLink() also keeps null
@@ -35,6 +63,7 @@
             LogUtil.e(prefix, "Signature URL is empty")
             return
         }
+        val fetchNumber = ++fetchCount
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
@@ -43,13 +72,19 @@
                 // Writes off the callback thread; the file contents change some time after this
                 // callback returns.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val file = FileUtils.getSignatureFile(context)
-                    // Create a file output stream
-                    val fos = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos)
-                    fos.close()
-
-                    LogUtil.d(prefix, "Image saved to file")
+                    synchronized(saveLock) {
+                        if (fetchNumber < lastSavedFetch) {
+                            LogUtil.d(prefix, "Image dropped, a newer one is already saved")
+                            return@synchronized
+                        }
+                        try {
+                            replaceSignatureFile(bitmap, FileUtils.getSignatureFile(context))
+                            lastSavedFetch = fetchNumber
+                            LogUtil.d(prefix, "Image saved to file")
+                        } catch (e: IOException) {
+                            LogUtil.e(prefix, e.localizedMessage ?: "")
+                        }
+                    }
                 }
             }
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
